The branches that draw the chat room screen are buried under copies of the same readiness check. Nearly every touch of the room's views or message list carries its own five-line guard, and the cached and full room loads each spell out the same steps for clearing the loading state and swapping in messages. That makes the full room load very hard to read, and a fix to one load is easily missed in the other. Make these branches short enough to follow, with the shared steps written once. What the user sees, and the failure when the screen isn't set up, must stay as they are.

The one-argument invoke does simple things to the room screen, but the code that does them is mostly ceremony. Each time a branch needs a view it copies `activity.binding` into a new local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, follows that with `throw null`, and only then touches the view. The message adapter gets the same treatment under the name "adapter".

Counting these, the binding is fetched and checked nineteen times and the adapter three times. The cached message branch has three binding checks and one adapter check, the full room load has twelve and two, the mute answer has one, and the text insertion has three. The numbered locals run up to `activityBinding19`, so a reader has to match numbers to be sure that a line uses the value just checked.

The cause is that the check lives where the value is used instead of where it is obtained. Nothing about it differs between branches: the same field is read, the same exception is raised with the same property name, and the only thing that varies is the view used afterwards. The natural place for it is one private accessor per property, `binding()` and `adapter()`, which return a value that is known to be set.

There is a second repetition on top of that. Both load branches hide the progress bar and the empty state, then clear the adapter's `confirmedMessages`, add the new items, rebuild the rows and refresh. The order of the last two matters, since refreshing before the rebuild shows stale rows, yet today that order is kept by hand in two places. I put the pair of hide calls into `hideLoadingViews()` and the list swap into `replaceMessages()`, with the ordering comment next to the code it governs.

I considered checking the binding once at the top of invoke and using a single local throughout. That is shorter still, but it changes when the exception appears: a branch that never touches the binding would start to fail if it weren't set. Some branches also change activity state before their first view access. The full load sets `activity.loaded` before it hides the progress bar, for instance. An accessor called at the point of use keeps those sequences as they are.

I also considered giving every integer type its own method or a named constant. Other parts of the program construct this class with plain numbers, such as 4 to 7 for the room menu and 11 to 13 for the leave, delete and report answers, so those numbers have to keep working anyway. Renaming them would not shorten the branches, which is the actual difficulty. I leave the type field, the constructor and the switch alone.

For the same reason I keep the avatar handling inline rather than giving it a method. It is used once, and without the six guards it reads as a plain choice: image visible and initials hidden, or the reverse with the initials text set. A helper earns its place here only when it replaces something that is repeated.

A concrete room load shows that the result holds. Take a successful answer with the name "hiking", three members, no photo, muted false and a user id of 42, where the cached id is empty. Today the code hides the progress bar and the empty state, sets the mute icon to GONE, stores 42, hands 42 to the adapter's `lastReadTime`, sets the title to "hiking" and the count to "3 members", then hides the image and shows "H". That run goes through nine binding checks and two adapter checks written out in place. With the accessors the same calls happen in the same order with the same values, and the checks sit behind `binding()` and `adapter()`.

The user id section has one more redundancy: `if (myUserId > 0)` is nested directly inside an identical condition. The value is a local that doesn't change between the two, so the inner test can never be false. I fold it into the outer one. An id of 42 still writes the cache and the preferences when the cached id is null or different, and an id of 0 still skips both the storing and the adapter assignment.

The text insertion is the other branch worth tracing. Suppose the field holds "hello world", the selection start is 5, the end is 2, and the inserted text is "X". The present lines compute a range from 2 to 5 and produce "heX world". The new lines read the start, the end and the text through `binding().inputField` and reach the same `replace` call with the same range. A negative start still becomes 0, and a negative end still leaves `i2` at its preset 0.

In the mute answer, the flag is flipped before the binding is fetched, and I keep it that way. With the room unmuted, `activity.muted` becomes true, `i` becomes VISIBLE and the icon appears; with it muted, `i` stays GONE. The only difference is that the binding check now happens after `i` is chosen instead of just before, which has no effect because `i` is a local.

One ordering shift deserves a closer look. In the cached branch the adapter is checked before the messages are converted, while `replaceMessages()` fetches it after the conversion. If the adapter were missing, the same exception would still come out, after the same two views have been hidden, because converting items only fills a local list. The two orders could be told apart only if the adapter were missing and the cached list also held a null element, and both orders fail in that case. I accept that in exchange for a single copy of the swap.

Fetching the binding afresh on each access costs a field read and a null comparison, which is what the present lines already do. If the binding is not set, the exception still names "binding", and the adapter's still names "adapter". I keep the `throw null` after the call in both accessors so that control cannot fall through to the return, exactly as in the repeated form.

Tests should pin down the behaviour rather than the helpers. A cached list followed by a full load should leave only the server messages in `confirmedMessages`, with the rebuild before the refresh each time. A full load should be run once with a photo and once without, checking which of the image and the initials is visible, and with one member and with three for the count text. A load with no binding set should still raise the uninitialized-property failure after `loaded` becomes true, and the backward selection above should give "heX world".

@@ -46,6 +46,55 @@
    public RoomThreadCallback(RoomThreadActivity activity, int type) {
        this.type = type;
        this.activity = activity;
+   }
+
+   /**
+    * The activity's view binding. Throws the uninitialized-property exception when the activity
+    * has not set it yet.
+    */
+   private ActivityBinding binding() {
+       final ActivityBinding binding = activity.binding;
+       if (binding == null) {
+           Intrinsics.throwUninitializedPropertyAccessException("binding");
+           throw null;
+       }
+       return binding;
+   }
+
+   /**
+    * The activity's message adapter. Throws the uninitialized-property exception when the activity
+    * has not set it yet.
+    */
+   private MessageListAdapter adapter() {
+       final MessageListAdapter adapter = activity.adapter;
+       if (adapter == null) {
+           Intrinsics.throwUninitializedPropertyAccessException("adapter");
+           throw null;
+       }
+       return adapter;
+   }
+
+   /**
+    * Hides the progress bar and the empty state once there is an answer to show.
+    */
+   private void hideLoadingViews() {
+       binding().progressBar.setVisibility(View.GONE);
+       binding().emptyState.root.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the given MessageItems in place of the adapter's confirmed messages. Used for both the
+    * cached messages and the full room load.
+    */
+   private void replaceMessages(List messages) {
+       final MessageListAdapter messageListAdapter = adapter();
+       // The adapter's list is replaced in place, then rows are rebuilt, then the view is
+       // refreshed. Refreshing before the rebuild would show stale rows.
+       final ArrayList confirmedMessages = messageListAdapter.confirmedMessages;
+       confirmedMessages.clear();
+       confirmedMessages.addAll(messages);
+       messageListAdapter.rebuildRows();
+       messageListAdapter.refresh();
    }
 
    @Override
@@ -144,23 +193,7 @@
                // load has set loaded, and only when there is at least one message. This keeps a
                // late cache answer from overwriting fresh data.
                if (!activity.isFinishing() && !activity.isDestroyed() && !activity.loaded && !list.isEmpty()) {
-                   ActivityBinding activityBinding = activity.binding;
-                   if (activityBinding == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
-                   activityBinding.progressBar.setVisibility(View.GONE);
-                   ActivityBinding activityBinding2 = activity.binding;
-                   if (activityBinding2 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
-                   activityBinding2.emptyState.root.setVisibility(View.GONE);
-                   final MessageListAdapter messageListAdapter = activity.adapter;
-                   if (messageListAdapter == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                       throw null;
-                   }
+                   hideLoadingViews();
                    Iterable iterable = list;
                    ArrayList arrayList = new ArrayList(ListUtils.sizeHint(iterable, 10));
                    Iterator it4 = iterable.iterator();
@@ -171,21 +204,10 @@
                        // filled with null or false until the room loads.
                        arrayList.add(new MessageItem(it5.id, it5.senderId, null, null, null, null, it5.body, it5.mediaUrl, it5.mediaType, null, null, null, it5.createdAt, it5.editedAt != null, false, null, null, null, null, 1032192));
                    }
-                   // The adapter's list is replaced in place, then rows are rebuilt, then the view
-                   // is refreshed. Refreshing before the rebuild would show stale rows.
-                   ArrayList arrayList2 = messageListAdapter.confirmedMessages;
-                   arrayList2.clear();
-                   arrayList2.addAll(arrayList);
-                   messageListAdapter.rebuildRows();
-                   messageListAdapter.refresh();
-                   ActivityBinding activityBinding3 = activity.binding;
-                   if (activityBinding3 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
+                   replaceMessages(arrayList);
                    // Posted to the list view, so the refresh runs on the UI thread after the
                    // current pass.
-                   activityBinding3.recyclerView.post(new RoomThreadRefresher(activity, 3));
+                   binding().recyclerView.post(new RoomThreadRefresher(activity, 3));
                }
                return kotlinUnit;
            case 7:
@@ -198,18 +220,7 @@
                // Set before the success check, so a cached list that arrives later is ignored even
                // when this load failed.
                activity.loaded = true;
-               ActivityBinding activityBinding4 = activity.binding;
-               if (activityBinding4 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-               }
-               activityBinding4.progressBar.setVisibility(View.GONE);
-               ActivityBinding activityBinding5 = activity.binding;
-               if (activityBinding5 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-               }
-               activityBinding5.emptyState.root.setVisibility(View.GONE);
+               hideLoadingViews();
                // A failed result or a missing room shows the server error, or a default message,
                // and closes the screen.
                if (!roomLoadResult.success || roomDetail == null) {
@@ -227,46 +238,24 @@
                    activity.members = members;
                    activity.myRole = roomDetail.myRole;
                    activity.muted = roomDetail.muted;
-                   ActivityBinding activityBinding6 = activity.binding;
-                   if (activityBinding6 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
                    // The mute icon follows the server's mute flag.
-                   activityBinding6.muteIcon.setVisibility(activity.muted ? View.VISIBLE : View.GONE);
+                   binding().muteIcon.setVisibility(activity.muted ? View.VISIBLE : View.GONE);
                    // The user id is stored only when it is positive, and the cache and preferences
                    // are written only when the id differs from the cached one.
                    if (myUserId > 0) {
-                       if (myUserId > 0) {
-                           Long l = UserIdCache.userId;
-                           if (l == null || myUserId != l.longValue()) {
-                               UserIdCache.userId = Long.valueOf(myUserId);
-                               activity.getApplicationContext().getSharedPreferences("room_self_prefs", 0).edit().putLong("my_user_id", myUserId).apply();
-                           }
-                       }
-                       MessageListAdapter messageListAdapter2 = activity.adapter;
-                       if (messageListAdapter2 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                           throw null;
+                       Long l = UserIdCache.userId;
+                       if (l == null || myUserId != l.longValue()) {
+                           UserIdCache.userId = Long.valueOf(myUserId);
+                           activity.getApplicationContext().getSharedPreferences("room_self_prefs", 0).edit().putLong("my_user_id", myUserId).apply();
                        }
                        // The adapter receives the same positive user id in its lastReadTime field.
-                       messageListAdapter2.lastReadTime = myUserId;
-                   }
-                   ActivityBinding activityBinding7 = activity.binding;
-                   if (activityBinding7 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
-                   TextView textView = activityBinding7.titleView;
+                       adapter().lastReadTime = myUserId;
+                   }
+                   TextView textView = binding().titleView;
                    textView.setText(name);
-                   ActivityBinding activityBinding8 = activity.binding;
-                   if (activityBinding8 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
                    // Plural suffix example: 1 gives "1 member", while 0 or 3 give "0 members" or
                    // "3 members".
-                   activityBinding8.memberCount.setText(members.size() + " member" + (members.size() == 1 ? "" : "s"));
+                   binding().memberCount.setText(members.size() + " member" + (members.size() == 1 ? "" : "s"));
                    // Takes the first character of the name, upper-cased. An empty name gives "?"
                    // instead.
                    String initials = Strings.take(1, name).toUpperCase(Locale.ROOT);
@@ -277,24 +266,9 @@
                    // With a photo, the image view is shown and the initials are hidden. Without
                    // one, the initials are shown in its place.
                    if (photoUrl != null) {
-                       ActivityBinding activityBinding9 = activity.binding;
-                       if (activityBinding9 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       activityBinding9.avatarImage.setVisibility(View.VISIBLE);
-                       ActivityBinding activityBinding10 = activity.binding;
-                       if (activityBinding10 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       activityBinding10.avatarInitials.setVisibility(View.GONE);
-                       ActivityBinding activityBinding11 = activity.binding;
-                       if (activityBinding11 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       ImageView imageView = activityBinding11.avatarImage;
+                       binding().avatarImage.setVisibility(View.VISIBLE);
+                       binding().avatarInitials.setVisibility(View.GONE);
+                       ImageView imageView = binding().avatarImage;
                        String absoluteUrl = (StringMatcher.startsWith(photoUrl, "http://", false) || StringMatcher.startsWith(photoUrl, "https://", false)) ? photoUrl : AppBackend.url().concat(photoUrl);
                        ImageLoader2 imageLoader = ImageLoaders.get(imageView.getContext());
                        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
@@ -304,37 +278,12 @@
                        builder.into(target).placeholder(R.drawable.bg_image_placeholder);
                        imageLoader.load(builder.build());
                    } else {
-                       ActivityBinding activityBinding12 = activity.binding;
-                       if (activityBinding12 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       activityBinding12.avatarImage.setVisibility(View.GONE);
-                       ActivityBinding activityBinding13 = activity.binding;
-                       if (activityBinding13 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       activityBinding13.avatarInitials.setVisibility(View.VISIBLE);
-                       ActivityBinding activityBinding14 = activity.binding;
-                       if (activityBinding14 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
-                       activityBinding14.avatarInitials.setText(initials);
-                   }
-                   MessageListAdapter messageListAdapter3 = activity.adapter;
-                   if (messageListAdapter3 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                       throw null;
-                   }
-                   // Replaces the adapter contents with the server messages, in the same
-                   // rebuild-then-refresh order as the cached path.
-                   ArrayList arrayList3 = messageListAdapter3.confirmedMessages;
-                   arrayList3.clear();
-                   arrayList3.addAll(messages);
-                   messageListAdapter3.rebuildRows();
-                   messageListAdapter3.refresh();
+                       binding().avatarImage.setVisibility(View.GONE);
+                       binding().avatarInitials.setVisibility(View.VISIBLE);
+                       binding().avatarInitials.setText(initials);
+                   }
+                   // The server messages take the place of any cached ones.
+                   replaceMessages(messages);
                    activity.showMessages(messages);
                    ExecutorService executorService = ChatCache.executor;
                    long j = activity.roomId;
@@ -350,14 +299,9 @@
                    // The cache write runs on the cache executor, keyed by the room id, so it stays
                    // off the UI thread.
                    ChatCache.executor.execute(new BackgroundTask2(applicationContext, j, arrayList4, 3));
-                   ActivityBinding activityBinding15 = activity.binding;
-                   if (activityBinding15 == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
                    // Runs after the new rows are in place, as a separate refresher (type 4) from
                    // the cached path.
-                   activityBinding15.recyclerView.post(new RoomThreadRefresher(activity, 4));
+                   binding().recyclerView.post(new RoomThreadRefresher(activity, 4));
                }
                return kotlinUnit;
            case 8:
@@ -425,15 +369,10 @@
                        // On success the shown state flips. The old value decides the icon: unmuted
                        // before means muted now, so the icon becomes visible.
                        activity.muted = !muted;
-                       ActivityBinding activityBinding16 = activity.binding;
-                       if (activityBinding16 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                       }
                        if (!muted) {
                            i = View.VISIBLE;
                        }
-                       activityBinding16.muteIcon.setVisibility(i);
+                       binding().muteIcon.setVisibility(i);
                        BiometricLoginHelper.showToast(activity, activity.muted ? "Room muted — you won't be notified." : "Room unmuted.");
                    } else {
                        String str4 = sendMediaResponse.error;
@@ -504,32 +443,17 @@
                String str8 = (String) o;
                SimpleDateFormat simpleDateFormat13 = RoomThreadActivity.timeFormat;
                str8.getClass();
-               ActivityBinding activityBinding17 = activity.binding;
-               if (activityBinding17 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-               }
-               int selectionStart = activityBinding17.inputField.getSelectionStart();
+               int selectionStart = binding().inputField.getSelectionStart();
                // A negative selection start is treated as 0, and a negative end keeps the preset
                // 0.
                if (selectionStart < 0) {
                    selectionStart = 0;
                }
-               ActivityBinding activityBinding18 = activity.binding;
-               if (activityBinding18 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-               }
-               int selectionEnd = activityBinding18.inputField.getSelectionEnd();
+               int selectionEnd = binding().inputField.getSelectionEnd();
                if (selectionEnd >= 0) {
                    i2 = selectionEnd;
                }
-               ActivityBinding activityBinding19 = activity.binding;
-               if (activityBinding19 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-               }
-               Editable text = activityBinding19.inputField.getText();
+               Editable text = binding().inputField.getText();
                if (text != null) {
                    // min and max handle a backward selection. For example, start 5 and end 2
                    // replace the range from 2 to 5. With no selection, start equals end and the
